Forty-two of the input field constants spell out a dotted field name whose first part is one of just four form objects: account, address, creditCard or transactionSearchCriteria. The account part alone is typed twenty times. A slip in any one of those literals compiles cleanly and gives that constant a wrong field name in error messages. Each form object's name should be written in one place, and each constant should state only which object it belongs to and its own part of the name. Constant names, order, ids, full field names and message texts must all stay exactly as they are.

Each constant here carries an id and a field name, and for most of them the field name is a dotted path. The path is written out in full every time, so the word account appears at the head of twenty literals, address at the head of seven, creditCard at the head of eight and transactionSearchCriteria at the head of seven. That is forty-two literals built from four distinct first parts.

The repetition is more than noise. A literal such as "account.securityQuestion" is only text to the compiler, so if somebody adds a field and types "acount." or "creditcard." nothing complains. The constant still resolves by id, because the id is what the server sends, and the wrong name surfaces only when the text is read. NativeInputException puts getMessage() into its own output after "Field ID: ", so that is where a bad name would show up.

What I want is for the four first parts to exist once each, and for a constant to point at one of them. I add a small private nested enum, Parent, with ACCOUNT, ADDRESS, CREDITCARD and TRANSACTIONSEARCHCRITERIA, each holding its path. A second constructor takes the id, a Parent and the remaining name, joins them with a dot, and hands the result to the existing two-argument constructor.

The existing constructor stays, and not only as the target of that delegation. Several constants have no parent: ALLOWANCE, CONFIRMPASSWORD, VERSION and CONSOLEID are plain single names, and KOREANID1 and KOREANID2 hold "Korean id 1" and "Korean id 2", which are not paths at all. Forcing these through a parent would need a null or an empty placeholder, which is worse than keeping two forms. The form a constant uses now also tells the reader whether it sits under a form object.

I consider deriving the whole field name from the constant name, since ACCOUNT_DOB and "account.dob" look closely related. It does not work. ACCOUNT_FIRSTNAMEASCII maps to "account.firstNameASCII" and CREDITCARD_CARDNUMBER to "creditCard.cardNumber", so the capital letters inside a word are lost in the constant name and cannot be recovered by a rule. ACCOUNT_MOB and ACCOUNT_YOB would happen to work, but a rule that holds for some constants and needs overrides for the rest is no simplification.

Plain string constants for the four parts are the other obvious route. The constructor would then take two strings side by side, and swapping them would compile. It would also be awkward to declare them directly in this enum, because the constants must come first and their arguments cannot refer by simple name to static fields declared further down. A nested type avoids the ordering problem, and making it an enum means the parent argument cannot be confused with the name.

Initialisation order deserves a moment's thought, as enum constants are built during static initialisation. The first constant that mentions Parent.ACCOUNT triggers the initialisation of Parent, which depends on nothing in the outer enum. So every Parent is complete, path included, before the outer constructor reads it, and there is no cycle that could leave a null in a field name.

Take ACCOUNT_DOB. Today it is declared with 0x5 and "account.dob", and getField() returns "account.dob". Under the new form it is declared with 0x5, Parent.ACCOUNT and "dob"; the new constructor builds "account" + "." + "dob" and passes "account.dob" on. getField() returns the same text and the id is still 5.

The case that needs care is the one with two dots. CREDITCARD_ADDRESS_POSTALCODE holds "creditCard.address.postalCode" today. Its parent is CREDITCARD and its own part becomes "address.postalCode", which joins back to "creditCard.address.postalCode". ACCOUNT_ADDRESS_POSTALCODE works the same way with ACCOUNT. I do not model address as a nested parent of either: that would add a hierarchy for two constants, whereas ADDRESS as a Parent is used only where address stands first, as in ADDRESS_CITY.

Nothing a caller can reasonably rely on moves. The constant names stay, their order stays, and every id keeps its value, so a lookup by id finds the same constant as before. Parent and the new constructor are both private, so the visible surface of the type does not grow. Callers that pass an InputFieldId, as getErrorCode in NativeInputException takes one, compile as they do now.

One small technical difference remains. The forty-two joined names are now built at run time rather than being literals, so they are equal to the old text but are not the interned instances. Only code comparing field names with == could notice that, which would already be a mistake, and I think it improbable that any caller does it. I accept this rather than shape the design around it.

There is a cost in searching. Somebody who sees "account.loginName" in an error and searches the source for the whole string no longer finds it here. The constant name still follows the path closely, and the message carries the id as well, so the way back is short. To help, I extend the comment above the constants to say how the full name is put together, and the comment on getField() to say that it returns the full name with the parent in front where there is one.

A test should pin the full names, because that is the one thing this work could quietly break. The useful form is a table of all forty-two ids with the complete expected field name written out by hand, checked against fromId(id).getField(). It must not rebuild the expectation from a parent and a remainder, or it would repeat any slip. A couple of unparented constants belong in it too, such as VERSION at 0x3f with "version" and KOREANID1 at 0x35 with "Korean id 1".

The most probable mistake is leaving the old first part in a constant's own name, which would give "account.account.dob", or attaching the wrong parent to one line. Both are easy to spot now, since the parent and the head of the constant name sit next to each other on the same line and should agree: every ACCOUNT_ constant names Parent.ACCOUNT, every CREDITCARD_ constant names Parent.CREDITCARD, and so on. That visible agreement is a good part of why I prefer this layout.

@@ -14,44 +14,46 @@
      * The id is the value the server sends for a field, and fromId matches on it, so each id must
      * stay unique. Ids start at 1 and skip 0x3e, so a constant's ordinal is never its id; look
      * constants up by id only.
+     * <p>
+     * A constant that names a parent has the parent's path, a dot and its own name as its field.
      */
-    ACCOUNT_ADDRESS_POSTALCODE(0x1, "account.address.postalCode"),
-    ACCOUNT_CHAT_CONTROL(0x2, "account.chatControl"),
-    ACCOUNT_CONTENT_RATING(0x3, "account.contentRating"),
-    ACCOUNT_COUNTRY(0x4, "account.country"),
-    ACCOUNT_DOB(0x5, "account.dob"),
-    ACCOUNT_FIRSTNAME(0x6, "account.firstName"),
-    ACCOUNT_FIRSTNAMEASCII(0x7, "account.firstNameASCII"),
-    ACCOUNT_GENDER(0x8, "account.gender"),
-    ACCOUNT_KOREANID(0x9, "account.koreanId"),
-    ACCOUNT_LANGUAGE(0xa, "account.language"),
-    ACCOUNT_LASTNAME(0xb, "account.lastName"),
-    ACCOUNT_LASTNAMEASCII(0xc, "account.lastNameASCII"),
-    ACCOUNT_LOGINNAME(0xd, "account.loginName"),
-    ACCOUNT_MOB(0xe, "account.mob"),
-    ACCOUNT_PASSWORD(0xf, "account.password"),
-    ACCOUNT_PSHANDLE(0x10, "account.psHandle"),
-    ACCOUNT_SEARCHCONTROL(0x11, "account.searchControl"),
-    ACCOUNT_SECURITYANSWER(0x12, "account.securityAnswer"),
-    ACCOUNT_SECURITYQUESTION(0x13, "account.securityQuestion"),
-    ACCOUNT_YOB(0x14, "account.yob"),
-    ADDRESS_ADDRESS1(0x15, "address.address1"),
-    ADDRESS_ADDRESS2(0x16, "address.address2"),
-    ADDRESS_ADDRESS3(0x17, "address.address3"),
-    ADDRESS_CITY(0x18, "address.city"),
-    ADDRESS_COUNTRY(0x19, "address.country"),
-    ADDRESS_POSTALCODE(0x1a, "address.postalCode"),
-    ADDRESS_PROVINCE(0x1b, "address.province"),
+    ACCOUNT_ADDRESS_POSTALCODE(0x1, Parent.ACCOUNT, "address.postalCode"),
+    ACCOUNT_CHAT_CONTROL(0x2, Parent.ACCOUNT, "chatControl"),
+    ACCOUNT_CONTENT_RATING(0x3, Parent.ACCOUNT, "contentRating"),
+    ACCOUNT_COUNTRY(0x4, Parent.ACCOUNT, "country"),
+    ACCOUNT_DOB(0x5, Parent.ACCOUNT, "dob"),
+    ACCOUNT_FIRSTNAME(0x6, Parent.ACCOUNT, "firstName"),
+    ACCOUNT_FIRSTNAMEASCII(0x7, Parent.ACCOUNT, "firstNameASCII"),
+    ACCOUNT_GENDER(0x8, Parent.ACCOUNT, "gender"),
+    ACCOUNT_KOREANID(0x9, Parent.ACCOUNT, "koreanId"),
+    ACCOUNT_LANGUAGE(0xa, Parent.ACCOUNT, "language"),
+    ACCOUNT_LASTNAME(0xb, Parent.ACCOUNT, "lastName"),
+    ACCOUNT_LASTNAMEASCII(0xc, Parent.ACCOUNT, "lastNameASCII"),
+    ACCOUNT_LOGINNAME(0xd, Parent.ACCOUNT, "loginName"),
+    ACCOUNT_MOB(0xe, Parent.ACCOUNT, "mob"),
+    ACCOUNT_PASSWORD(0xf, Parent.ACCOUNT, "password"),
+    ACCOUNT_PSHANDLE(0x10, Parent.ACCOUNT, "psHandle"),
+    ACCOUNT_SEARCHCONTROL(0x11, Parent.ACCOUNT, "searchControl"),
+    ACCOUNT_SECURITYANSWER(0x12, Parent.ACCOUNT, "securityAnswer"),
+    ACCOUNT_SECURITYQUESTION(0x13, Parent.ACCOUNT, "securityQuestion"),
+    ACCOUNT_YOB(0x14, Parent.ACCOUNT, "yob"),
+    ADDRESS_ADDRESS1(0x15, Parent.ADDRESS, "address1"),
+    ADDRESS_ADDRESS2(0x16, Parent.ADDRESS, "address2"),
+    ADDRESS_ADDRESS3(0x17, Parent.ADDRESS, "address3"),
+    ADDRESS_CITY(0x18, Parent.ADDRESS, "city"),
+    ADDRESS_COUNTRY(0x19, Parent.ADDRESS, "country"),
+    ADDRESS_POSTALCODE(0x1a, Parent.ADDRESS, "postalCode"),
+    ADDRESS_PROVINCE(0x1b, Parent.ADDRESS, "province"),
     ALLOWANCE(0x1c, "allowance"),
     CONFIRMPASSWORD(0x1d, "confirmPassword"),
-    CREDITCARD_ADDRESS_POSTALCODE(0x1e, "creditCard.address.postalCode"),
-    CREDITCARD_CARDNUMBER(0x1f, "creditCard.cardNumber"),
-    CREDITCARD_EXPIREMONTH(0x20, "creditCard.expireMonth"),
-    CREDITCARD_EXPIREYEAR(0x21, "creditCard.expireYear"),
-    CREDITCARD_HOLDERNAME(0x22, "creditCard.holderName"),
-    CREDITCARD_ISSUENUMBER(0x23, "creditCard.issueNumber"),
-    CREDITCARD_STARTMONTH(0x24, "creditCard.startMonth"),
-    CREDITCARD_STARTYEAR(0x25, "creditCard.startYear"),
+    CREDITCARD_ADDRESS_POSTALCODE(0x1e, Parent.CREDITCARD, "address.postalCode"),
+    CREDITCARD_CARDNUMBER(0x1f, Parent.CREDITCARD, "cardNumber"),
+    CREDITCARD_EXPIREMONTH(0x20, Parent.CREDITCARD, "expireMonth"),
+    CREDITCARD_EXPIREYEAR(0x21, Parent.CREDITCARD, "expireYear"),
+    CREDITCARD_HOLDERNAME(0x22, Parent.CREDITCARD, "holderName"),
+    CREDITCARD_ISSUENUMBER(0x23, Parent.CREDITCARD, "issueNumber"),
+    CREDITCARD_STARTMONTH(0x24, Parent.CREDITCARD, "startMonth"),
+    CREDITCARD_STARTYEAR(0x25, Parent.CREDITCARD, "startYear"),
     EDYRECEIPTID(0x26, "edyReceiptId"),
     USERNAME(0x27, "username"),
     PASSWORD(0x28, "password"),
@@ -69,13 +71,13 @@
     AFFILIATESOPTINFLAG(0x34, "affiliatesOptinFlag"),
     KOREANID1(0x35, "Korean id 1"),
     KOREANID2(0x36, "Korean id 2"),
-    TRANSACTIONSEARCHCRITERIA_LOGINNAME(0x37, "transactionSearchCriteria.loginName"),
-    TRANSACTIONSEARCHCRITERIA_FROMYEAR(0x38, "transactionSearchCriteria.fromYear"),
-    TRANSACTIONSEARCHCRITERIA_FROMMONTH(0x39, "transactionSearchCriteria.fromMonth"),
-    TRANSACTIONSEARCHCRITERIA_FROMDAY(0x3a, "transactionSearchCriteria.fromDay"),
-    TRANSACTIONSEARCHCRITERIA_TOYEAR(0x3b, "transactionSearchCriteria.toYear"),
-    TRANSACTIONSEARCHCRITERIA_TOMONTH(0x3c, "transactionSearchCriteria.toMonth"),
-    TRANSACTIONSEARCHCRITERIA_TODAY(0x3d, "transactionSearchCriteria.toDay"),
+    TRANSACTIONSEARCHCRITERIA_LOGINNAME(0x37, Parent.TRANSACTIONSEARCHCRITERIA, "loginName"),
+    TRANSACTIONSEARCHCRITERIA_FROMYEAR(0x38, Parent.TRANSACTIONSEARCHCRITERIA, "fromYear"),
+    TRANSACTIONSEARCHCRITERIA_FROMMONTH(0x39, Parent.TRANSACTIONSEARCHCRITERIA, "fromMonth"),
+    TRANSACTIONSEARCHCRITERIA_FROMDAY(0x3a, Parent.TRANSACTIONSEARCHCRITERIA, "fromDay"),
+    TRANSACTIONSEARCHCRITERIA_TOYEAR(0x3b, Parent.TRANSACTIONSEARCHCRITERIA, "toYear"),
+    TRANSACTIONSEARCHCRITERIA_TOMONTH(0x3c, Parent.TRANSACTIONSEARCHCRITERIA, "toMonth"),
+    TRANSACTIONSEARCHCRITERIA_TODAY(0x3d, Parent.TRANSACTIONSEARCHCRITERIA, "toDay"),
     VERSION(0x3f, "version"),
     CONSOLEID(0x40, "consoleId"),
     AUTODEPOSITFLAG(0x41, "autoDepositFlag"),
@@ -91,6 +93,10 @@
     private int id;
     private String field;
     
+    private InputFieldId(int id, Parent parent, String name) {
+        this(id, parent.path + "." + name);
+    }
+
     private InputFieldId(int id, String field) {
         this.id = id;
         this.field = field;
@@ -106,7 +112,7 @@
     
     /**
      * Gets the field.
-     * @return the field name for this input field ID.
+     * @return the full field name for this input field ID, with its parent in front if it has one.
      */
     public String getField() {
         return field;
@@ -142,4 +148,21 @@
         // check the result.
         return null;
     }
+
+    /**
+     * The form objects that dotted field names start with.
+     */
+    private enum Parent {
+        ACCOUNT("account"),
+        ADDRESS("address"),
+        CREDITCARD("creditCard"),
+        TRANSACTIONSEARCHCRITERIA("transactionSearchCriteria"),
+        ;
+
+        private final String path;
+
+        private Parent(String path) {
+            this.path = path;
+        }
+    }
 }
